When a scale is playing on the scale screen and the user moves to another root, another scale type or another playing direction, every view changes but the old scale keeps sounding. The user has to stop playback and start it again to hear what is on the screen. Running playback should follow the displayed scale and start over with the new one. Refreshes that leave scale and direction alone must not interrupt it. If the model does not allow playback at the moment of the change, the old scale should just stop. Starting, stopping and leaving the screen stay as they are.

Today playback takes a snapshot. togglePlayback hands the metronome the model's current scale together with the ascendantMode and descendantMode flags of scaleView, and after that nothing ties the running sound to the screen. The only later contact with it is a second toggle or onPause, and both simply call stopAll. So whatever was current at the moment of the start is what the user keeps hearing until the run ends or is stopped.

The views behave differently. updateUI reads the scale from the model again, passes it to scaleView and invalidates it, and the class comment says that a listed setting event triggers it again. The staff therefore moves on while the sound stays behind. This is easy to run into, because I know that the gesture handler of this screen steps to the neighbouring root or favourite scale, and that a click listener calls togglePlayback. Starting a scale and then stepping on is an ordinary way to use the screen.

The natural place to react is updateUI, right after scaleView has received its new flags and scale. Every route to a new scale or direction should end there, whether it is a gesture, a dialog or a setting. Putting the restart into selectNeighbourScale and switchScale looks tempting, but it would cover the two gestures only. Those methods also change the model before the views have caught up, so the direction flags and the cached scale could be read too early.

updateUI is a general refresh, though, and it may run for reasons that have nothing to do with the sound, or more than once for a single change. Restarting on each call would make the scale stutter. I therefore need to remember what the current run was started with and compare it with what the screen shows now. Only a difference between the two justifies stopping and starting.

For the comparison I want the things that this screen decides about the sound: the root, the scale type and the two direction flags. A short string made from scale.root, scale.info.displayName and the flags holds all of them in one nullable field, and null can then mean that no run of ours is being followed. I prefer this to comparing Scale instances, because I would have to check whether getCurrentScale returns the same object each time and whether Scale defines equality by content.

A first example: the scale has root 0 and display name Major, and both flags are true. Under the present lines playback starts, the user moves to root 7, scaleView shows the new scale and the metronome goes on with root 0. Under the new lines the start records 0|Major|true|true. The refresh computes 7|Major|true|true, sees that it differs, stops the run and starts a new one from the model, which now has root 7. The recorded value becomes the new one.

A second example concerns direction. setDescendant receives true for direction 1 or 2, so a change from 1 to 0 turns that flag off. If the ascending flag stays true, the value goes from 0|Major|true|true to 0|Major|true|false. Today the running scale keeps its descending part, and afterwards it starts again without it. If the refresh comes from something like hiding a view, the value is unchanged and the run continues untouched.

The model's playbackEnabled flag guards the start in togglePlayback, and the restart has to respect it too. When the scale has changed and the flag is off, I stop the old run and start nothing. Silence is more honest than a scale that is no longer displayed, and a restart must not get around a condition that a normal start obeys. If only the flag changes while scale and direction stay the same, I leave the run alone, as happens today.

The metronome is shared, so isPlaying by itself does not say whose sound is running. If the activity restarted whatever happened to be playing, it could replace something that another feature began. The recorded value limits this: without it the refresh does nothing. When a run has come to an end, the next refresh notices that isPlaying is false and forgets the value. A small gap remains if another sound begins between that end and the next refresh, and I accept it, since closing it would need a notion of ownership in the metronome.

Leaving the screen needs the same care. onPause stops playback today, but if it left the recorded value behind, a setting event arriving later could find some other sound playing and start the scale in the background. I therefore let onPause and the toggle share one way of stopping, which clears the value first and then calls stopAll if something is playing. For the user, pausing still ends in silence, and the tracker is still stopped afterwards.

The start is shared between the toggle and the restart as well, so that the two cannot drift apart. It passes the same arguments as before, including the count of 4, the instrument and the values 1000 and 330. It reads the scale from the model, while the comparison uses the cached scale field that updateUI has just refreshed. If a start happens while the cached copy is still behind the model, the next refresh agrees with the recorded value and nothing restarts needlessly.

I leave the instrument out of the comparison. playScale does receive it, but it is picked outside this screen's own scale state, and I would have to check that its text form is stable before building it into the value. A form that varied between calls would restart the scale on every refresh, which is worse than the present behaviour. A new instrument therefore takes effect at the next start, as it does now.

One assumption about the metronome should be checked on a device. The restart calls stopAll and then playScale directly after it, and so far those two never follow each other within one call here. I also expect isPlaying to be true as soon as playScale returns. The toggle probably depends on that already, because a quick second tap would otherwise start a second run instead of stopping the first. If it were false for a moment, an immediate second refresh would forget the run and following would end.

Tests should pin down the decisions rather than the sound. With a metronome stand-in, a change of root during a run gives one stopAll and one playScale with the new scale, and a second refresh gives neither. A change of direction restarts with the new flags, and a change with playbackEnabled off only stops. A refresh with nothing playing never starts anything, and neither does one after onPause. The comments on the class and on the cached scale field also need to mention the new behaviour, because the scale field gains another reader.

@@ -5,7 +5,8 @@
  * listeners once. updateUI then reads the scale model and refreshes every view, and
  * onEventSettingChanged calls it again when a listed setting event arrives on the main thread.
  * updateUI caches the scale and the pattern table in fields that updateTabView and accepts then
- * read. Metronome playback and the tracker started in onAfterResume are both stopped in onPause.
+ * read. It also lets running scale playback follow the displayed scale and direction. Metronome
+ * playback and the tracker started in onAfterResume are both stopped in onPause.
  */
 package de.bravitro.droid.scale;
 
@@ -173,7 +174,8 @@
 	public Handlebar pianoHandlebar;
 	/**
 	 * Cached copy of the model's current scale, refreshed in initContent and at the start of each
-	 * updateUI. accepts and switchScale read this copy rather than the model.
+	 * updateUI. accepts, switchScale and followDisplayedScale read this copy rather than the
+	 * model.
 	 */
 	public Scale scale;
 
@@ -196,6 +198,13 @@
 	public FretboardView fretboardView;
 
 	public View fretboardContainer;
+
+	/**
+	 * Describes the scale and direction that the running playback was started with, or null if
+	 * this activity has no playback to follow. Set by startScalePlayback and compared with the
+	 * displayed scale in followDisplayedScale.
+	 */
+	private String playbackSignature;
 
 	/**
 	 * Same help id that createActivityInfo passes to ResourceConfig.
@@ -225,16 +234,76 @@
 	/**
 	 * Works as a toggle: running playback is always stopped first, and a new run starts only if
 	 * the model allows playback. The ascending and descending flags come from scaleView, which
-	 * updateUI keeps in line with the model's direction.
+	 * updateUI keeps in line with the model's direction. While the run lasts, updateUI restarts it
+	 * when the displayed scale or direction changes.
 	 */
 	public final void togglePlayback() {
 		if (App.metronome.isPlaying()) {
+			stopScalePlayback();
+		} else if (AppModels.getScale().playbackEnabled) {
+			startScalePlayback();
+		}
+	}
+
+	/**
+	 * Plays the model's current scale and records what was started. Callers check playbackEnabled
+	 * first.
+	 */
+	private void startScalePlayback() {
+		final Scale currentScale = AppModels.getScale().getCurrentScale();
+		App.metronome.playScale(currentScale, 4,
+				this.scaleView.ascendantMode, this.scaleView.descendantMode,
+				AppContext.getInstance().instrument, 1000, 330);
+		playbackSignature = createPlaybackSignature(currentScale);
+	}
+
+	/**
+	 * Stops whatever the metronome is playing and forgets the recorded run, so that a later
+	 * updateUI does not start it again.
+	 */
+	private void stopScalePlayback() {
+		playbackSignature = null;
+		if (App.metronome.isPlaying()) {
 			App.metronome.stopAll();
-		} else if (AppModels.getScale().playbackEnabled) {
-			App.metronome.playScale(AppModels.getScale().getCurrentScale(), 4,
-					this.scaleView.ascendantMode, this.scaleView.descendantMode,
-					AppContext.getInstance().instrument, 1000, 330);
-		}
+		}
+	}
+
+	/**
+	 * Restarts running playback if the displayed scale or direction is no longer the one it was
+	 * started with. Does nothing if this activity started no playback. If the model does not allow
+	 * playback at that moment, the old run is only stopped.
+	 */
+	private void followDisplayedScale() {
+		if (playbackSignature == null) {
+			return;
+		}
+
+		// The run has ended in the meantime, so there is nothing left to follow.
+		if (!App.metronome.isPlaying()) {
+			playbackSignature = null;
+			return;
+		}
+
+		// updateUI also runs for changes that do not affect the sound, and those must not
+		// interrupt it.
+		if (playbackSignature.equals(createPlaybackSignature(scale))) {
+			return;
+		}
+
+		stopScalePlayback();
+		if (AppModels.getScale().playbackEnabled) {
+			startScalePlayback();
+		}
+	}
+
+	/**
+	 * Combines root, scale type and the direction flags of scaleView, for example
+	 * "0|Major|true|false". The result is only meant for comparison.
+	 */
+	private String createPlaybackSignature(final Scale playedScale) {
+		return playedScale.root + "|" + playedScale.info.displayName
+				+ "|" + this.scaleView.ascendantMode
+				+ "|" + this.scaleView.descendantMode;
 	}
 
 	@Override
@@ -263,6 +332,9 @@
 				|| AppModels.getScale().direction == 2);
 		scaleView.setScale(scale);
 		scaleView.invalidate();
+
+		// Runs after scaleView has its new direction flags, because playback takes them from there.
+		followDisplayedScale();
 
 		boolean visible = AppModels.getScale().showCircle;
 		if (visible) {
@@ -662,13 +734,12 @@
 
 	/**
 	 * Stops running playback and the tracker before the base class pauses, so neither continues
-	 * while the activity is in the background.
+	 * while the activity is in the background. A setting event that arrives later does not start
+	 * the playback again.
 	 */
 	@Override
 	public final void onPause() {
-		if (App.metronome.isPlaying()) {
-			App.metronome.stopAll();
-		}
+		stopScalePlayback();
 
 		scaleHelper.stop();
 		super.onPause();
